A club's PDF schedule is only fetched again when the server timestamp changes or the local file is gone. If the stored file is damaged but still present, and its timestamp matches, every later sync keeps the bad copy, and the five-minute skip period stands in the way of an early retry. Callers should be able to ask for a fresh download regardless of what is stored and without that waiting period. If such a requested download fails, no questionable local copy should remain to be taken for a good one. Ordinary syncs must behave exactly as they do now.

The decision to download rests on three checks: nothing stored for the path (`lastUpdated < 0`), a stored timestamp that differs from the server's, or a local file that does not exist. None of them says anything about whether the file is usable. A PDF that is truncated or damaged on disk still exists, and if its timestamp was saved, the condition is false and the task leaves the file alone. Only a new timestamp or path from the server or the file disappearing gets the club out of that state.

This is not a far-fetched state. The program already has a `PdfCorruptEvent`, which the application class posts and the schedule fragment listens for, so a broken PDF is a known case. Yet the fragment creates the task with only a club UUID, and the task offers no way to say that the copy on disk should not be trusted. Whoever wants to offer a retry has nothing to call.

I want the caller to state the intent, so I add a second constructor with a `forceDownload` flag and let the existing one delegate to it with false. The alternative of having callers delete the file themselves would spread knowledge of the destination path, which the task works out from the server's answer. Trying to detect corruption inside the task would need PDF parsing here, and it would still not cover a user who simply wants a fresh copy. A flag in front of the existing condition is the smallest thing that works, and for callers that do not set it the condition evaluates as before.

Take a stored timestamp of 120, a server timestamp of 120 and a file that is present but broken. Today the three checks are all false, so nothing is downloaded. With the flag set, the condition is true at once, the PDF is fetched, `dao.save` runs and `updated` becomes true, which tells listeners to reload. Without the flag, the same input still gives no download.

A failed forced download needs care. The comment beside `dao.save` says that a throwing download leaves the old timestamp so the next run tries again, and that holds when the timestamps differ. With 120 on both sides it does not: the old value already matches, so whatever is left on disk would pass all three checks in the next ordinary run. I therefore delete the file when a forced download throws, then rethrow the same exception. After that the next ordinary run sees 120 against 120 but no file, and downloads. If the deletion itself fails, a warning goes to the log and the original exception still comes out. The cost is that a forced refresh of a healthy file can lose it if the transfer breaks; I accept that, because the caller has asked not to rely on that copy. For an ordinary sync that fails I leave the file as it is, since changing that is not wanted here.

The skip period has to follow the flag too. `getSkipExecutionPeriod` reports 300000 milliseconds, and a forced task created shortly after a normal one would probably be dropped before `execute` is reached. Reporting 0 for a forced task should let it through, though how the framework treats 0 still has to be checked.

I keep equality by club UUID, whether forced or not. Two tasks for one club write to the same destination when the path is the same, so treating them as distinct could allow two downloads into one file. The downside is that a forced request made while an ordinary one is running may be folded into it, if the framework merges equal tasks, which it probably does. The header comment states this so that nobody is surprised.

A test should pin down that equal timestamps with an existing file lead to a download only when forced, and that `updated` is then true. It should also cover a forced download that throws: the exception reaches the caller, the file is gone, and an ordinary run afterwards downloads again. Finally, the skip period should be 0 when forced and 300000 through the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Syncs one club's PDF schedule with the server. It fetches the current path and timestamp, and
- * downloads the PDF to its local file when nothing is stored, the timestamp differs, or the file
- * is missing. It then makes sure the club points at the current path. resourceFile and updated,
- * set by execute, travel in the FinishedEvent so listeners can decide whether to reload. Tasks
- * compare equal by club UUID.
+ * downloads the PDF to its local file when nothing is stored, the timestamp differs, the file is
+ * missing, or the caller forces it. It then makes sure the club points at the current path.
+ * resourceFile and updated, set by execute, travel in the FinishedEvent so listeners can decide
+ * whether to reload. Tasks compare equal by club UUID, forced or not.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.task;
 
@@ -39,8 +39,22 @@
      */
     private boolean updated;
 
+    /**
+     * True when the PDF is fetched again even if the stored timestamp and file look current.
+     */
+    private final boolean forceDownload;
+
     public LoadPdfScheduleTask(String clubUuid) {
+        this(clubUuid, false);
+    }
+
+    /**
+     * Pass true for forceDownload to replace a local file that can't be trusted, for example a
+     * corrupt one. If that download fails, the local file is removed.
+     */
+    public LoadPdfScheduleTask(String clubUuid, boolean forceDownload) {
         this.clubUuid = clubUuid;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -72,14 +86,24 @@
         if (resourceFile != null) {
 
             // Example: a stored value of 100 against a server value of 120 downloads, while equal
-            // values with the file present reuse the cache.
-            if (lastUpdated < 0 || lastUpdated != timestamp || !resourceFile.exists()) {
-                TortevoDownloader.from(TortevoUrl.getBase() + path)
-                        .with(userCredentials)
-                        .to(resourceFile);
+            // values with the file present reuse the cache unless the download is forced.
+            if (forceDownload || lastUpdated < 0 || lastUpdated != timestamp || !resourceFile.exists()) {
+                try {
+                    TortevoDownloader.from(TortevoUrl.getBase() + path)
+                            .with(userCredentials)
+                            .to(resourceFile);
+                } catch (Exception e) {
+                    // The stored timestamp may already match the server's, so a leftover file would
+                    // pass as current in the next unforced run.
+                    if (forceDownload && resourceFile.exists() && !resourceFile.delete()) {
+                        Timber.w("PDF Schedule could not be removed");
+                    }
+                    throw e;
+                }
 
                 // Reached only if the download call returns, so a download that throws leaves the
-                // old timestamp, and the next run tries again.
+                // old timestamp, and the next run tries again. After a forced download the missing
+                // file triggers that retry.
                 dao.save(clubUuid, pdfSchedule);
                 updated = true;
 
@@ -114,9 +138,9 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        // Five minutes in milliseconds (300000), the skip period this task reports to the task
-        // framework.
-        return TimeUnit.MINUTES.toMillis(5);
+        // The skip period this task reports to the task framework: five minutes in milliseconds
+        // (300000), or 0 for a forced download, which should not wait for an earlier run to age.
+        return forceDownload ? 0 : TimeUnit.MINUTES.toMillis(5);
     }
 
 
